After a back gesture is abandoned, the scale-up animation returns the view and its children to full size, but the vertical pivots that the shrink moved stay where they were put. The view keeps its pivot at the bottom edge it had during the gesture, and every child keeps one at the parent's top edge. Any later scaling or rotation of these views then turns about the wrong point. Once the scale-up has run to its end, each pivot should be back where it was before the gesture, without a visible jump and also when the animation is cancelled and the gesture repeated.

The shrink needs two unusual pivots. applyTransition calls setPivotY(bottom) on the view so that it contracts toward its bottom edge, and it gives each child a pivot of minus its top, which lands on the parent's top edge. Both are correct while the scales differ from 1. The trouble is that they are properties of the views themselves, and createScaleUpAnimator only targets SCALE_X and SCALE_Y. The scale comes back and the pivots do not.

At scale 1 a wrong pivot is invisible, which makes this easy to overlook. It shows up as soon as something else transforms one of those views. Take a child with top 100 and height 200 that never had a pivot set, so it turns about its own centre at 100. After one abandoned gesture its pivot is -100. If a press effect then scales it to 0.5, it should cover 150 to 250 in the parent, but it covers 50 to 150 instead. With the pivot put back after the scale-up, the same effect gives 150 to 250 again.

The container has a second form of the problem. A view of height 800 has a default pivot of 400, and the gesture makes it 800. Setting a pivot explicitly also stops it from following the view's size, so if the view is later laid out at height 600, the pivot sits 200 below its bottom edge. Writing back 400 would be only half a cure, because 400 is not the centre of a 600 high view. A pivot that was never set should become unset again, so that it resolves to 300 after that layout.

The platform can express this from API 28, where View has isPivotSet and resetPivot. I don't know the lowest level this program supports, so I guard both calls. Below 28 there is no way to ask whether a pivot was set or to unset it, so there I remember the number from getPivotY and write it back. That restores the centre for the size the view had at the start of the gesture, which is the best those versions allow and still far better than leaving the shrink's pivot behind. Where the pivot was set deliberately, every version gets that exact value back.

The old pivot has to be recorded before the first move, and only then. applyTransition is presumably called many times per gesture, and on the second call the view already carries the shrink's pivot. So movePivotY records a value only when none is held for that target, and moves the pivot every time as before. I keep the values in a WeakHashMap keyed by view, with null meaning the pivot was unset. Children can come and go during the life of this object, and weak keys keep the map from holding a removed child alive. Since null is a meaningful value, both helpers test containsKey and do not read a null result as absence.

The simplest alternative is to put the pivots back when createScaleUpAnimator is called. That would be wrong: the scales are still below 1 at that moment, so the content would jump to a new position on the first frame. Animating the pivots along with the scales would avoid the jump but bend the path of the motion for no benefit. Restoring at the end is clean, because by then the vertical scale has reached 1 and the pivot has no influence on what is drawn.

I attach the listener to each vertical scale animator and not to the whole set. That ties the restoration to the views whose scale really is being returned. A child that joins the container after the animator is built has no animator in it, may still be counter-scaled by a later progress update, and should keep its pivot until a scale-up covers it. The view's own listener sits on animY, since only the vertical pivot is moved. Resetting an unset pivot releases the horizontal one as well, which is right because it was unset too when the record was made.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel. A cancelled scale-up leaves the view partly shrunk, so restoring there would cause the very jump I want to avoid. Worse, the next progress update would start from a fresh record. The listener therefore notes the cancel and skips the restoration, and the held record survives for the next gesture and its scale-up. The flag is cleared in onAnimationStart so the same animator can be started again.

If a new gesture begins while the animation is still running, the end callback restores pivots at scale 1 and the next progress update records and moves them again, so the record stays truthful. If createScaleUpAnimator is used with no shrink before it, nothing is recorded and restorePivotY returns at once. The scales, their targets and the interpolator are untouched; what a caller can notice is that the pivots no longer stay moved after the animation finishes.

A test should apply progress twice to a container with one child, run the scale-up to its end, and check that an unset pivot is unset again on API 28 and that an explicit pivot, say 30, reads 30. Two progress updates matter, since a single one would not catch recording the moved value. A second case should cancel midway, check that the pivots are still the shrink's, then apply progress again, finish a new scale-up and expect the original pivots.

@@ -2,13 +2,17 @@
  * Drives a back-gesture style shrink of a view. applyTransition scales the view down by fixed
  * pixel amounts, read from dimension resources, as progress grows. It keeps the bottom edge fixed
  * and counter-scales the children vertically. createScaleUpAnimator builds an animation that
- * returns the view and each child to scale 1.
+ * returns the view and each child to scale 1. When it runs to its end, the vertical pivots that
+ * applyTransition moved go back to where they were.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScaleTransition extends MaterialBackAnimationHelper<View> {
     public final float offsetX;
     public final float offsetY;
+    // Vertical pivots from before applyTransition moved them. A null value means the pivot was
+    // never set and follows the view's size.
+    private final Map<View, Float> restingPivotsY = new WeakHashMap<>();
 
     public ScaleTransition(View view) {
         super(view);
@@ -37,6 +47,7 @@
         // changes only the children's Y scale.
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, (Property) View.SCALE_X, 1.0F);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, (Property) View.SCALE_Y, 1.0F);
+        restorePivotYOnEnd(animY, view);
         scaleSet.playTogether(animX, animY);
 
         if (view instanceof ViewGroup) {
@@ -45,12 +56,58 @@
                 View child = viewGroup.getChildAt(i);
 
                 ObjectAnimator childAnim = ObjectAnimator.ofFloat(child, (Property) View.SCALE_Y, 1.0F);
+                restorePivotYOnEnd(childAnim, child);
                 scaleSet.playTogether(childAnim);
             }
         }
 
         scaleSet.setInterpolator(new FastOutSlowInInterpolator());
         return scaleSet;
+    }
+
+    private void movePivotY(View target, float pivotY) {
+        // Only the first move of a gesture sees the resting pivot; later ones see our own.
+        if (!this.restingPivotsY.containsKey(target)) {
+            boolean unset = Build.VERSION.SDK_INT >= 28 && !target.isPivotSet();
+            this.restingPivotsY.put(target, unset ? null : Float.valueOf(target.getPivotY()));
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivotY(View target) {
+        if (!this.restingPivotsY.containsKey(target)) {
+            return;
+        }
+        Float pivotY = this.restingPivotsY.remove(target);
+        if (pivotY != null) {
+            target.setPivotY(pivotY);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            target.resetPivot();
+        }
+    }
+
+    private void restorePivotYOnEnd(Animator animator, final View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation leaves the target scaled, where a pivot change would show.
+                if (!canceled) {
+                    restorePivotY(target);
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +133,7 @@
         if (!Float.isNaN(scaleX) && !Float.isNaN(fraction)) {
             view.setScaleX(scaleX);
             // With the pivot at the bottom, the view shrinks toward its bottom edge.
-            view.setPivotY(bottom);
+            movePivotY(view, bottom);
             view.setScaleY(fraction);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -85,7 +142,7 @@
                     // A pivot of minus the child's top puts it at the parent's top edge in the
                     // child's coordinates.
                     float top = (float) (-child.getTop());
-                    child.setPivotY(top);
+                    movePivotY(child, top);
                     // Dividing by the parent's Y scale makes the child's net vertical scale equal
                     // scaleX. In the example above, 0.95/0.98 is about 0.969. A zero parent scale
                     // falls back to 1.
